Callers that start the background config fetch have no way to learn how it ended. The fetch runs later on a worker thread, and any failure (network, bad JSON, saving) is only written to the log. Code that wants to show ads only once the configuration is ready, or to react when it could not be loaded, has to guess or poll. Callers should be able to optionally ask to be told when a given fetch finishes: with the configuration text when it loaded and was saved, or with the error when it did not. Existing calls that pass only an app id must behave exactly as today.

Today `init(appId)` picks the domain from the debug flag, lazily creates the single-thread executor and queues a runnable that calls `fetchConfig(domain, appId)`. That method requests `domain + "/config?app_id=" + URLEncoder.encode(appId, "UTF-8")`, hands the body to `AdConfigCache.load`, then stores it with `AdPreferences.setConfigJson` and logs "fetch config done". Every exception is swallowed into `AdLog.error`. `init` returns before any of this happens, so the caller gets nothing back: no success signal, no failure signal, no access to the JSON that was loaded.

This is a gap in what the class is for. Its whole job is to make the ad configuration available, yet the moment that happens is hidden inside a private method on a private thread. JJAdManager calls `init(mAppId)` and then has no hook to delay ad requests until a config exists, and a test that calls `init("app-7")` can only sleep and hope. The natural fix is an optional per-call callback: a small public interface nested in the class with one method for a loaded config and one for a failure, and an overload `init(appId, listener)` that carries it through to `fetchConfig`.

I want the listener per call rather than a single registered field. The executor already runs one fetch per `init` call, in order, so tying a listener to the fetch it asked about is exact: two `init` calls with different listeners each hear about their own result. A field would need its own synchronization and would make it unclear which fetch a notification belongs to. Passing it through the runnable keeps the existing capture pattern, where `domain` and `appId` are already final locals captured by the anonymous class.

The old `init(appId)` becomes a one-line delegation to `init(appId, null)`. Both are `synchronized`; calling one from the other re-enters the same monitor, so there is no deadlock and the rule that `init` and `shutdown` never touch `mExecutor` at the same time still holds. With a null listener the behaviour is byte for byte what it is now: same URL, same load-then-save order, same log lines.

The ordering inside `fetchConfig` matters. Success must be reported only after both `AdConfigCache.load` and `setConfigJson` returned, so a listener that reads the cache or preferences sees the new data. Failure is reported from the catch block with the caught exception. I keep the notifications outside the try body: if `onConfigLoaded` were called inside it and threw, the catch would then report `onConfigFailed` for a fetch that actually succeeded. So the catch logs, notifies failure and returns, and the success call sits after the try. Java's definite-assignment rules accept `json` there because the catch block cannot complete normally.

A listener is caller code running on our worker thread, so an exception thrown from it should not escape the runnable; I wrap each callback in a small helper that ignores a null listener and logs a `RuntimeException` from the callback with `AdLog.error`, in the same "message: " + e style the file already uses. The callbacks run on the executor thread, not the main thread, and the interface's doc and the header comment must say so, since Android callers will otherwise touch views from it.

Edge cases: a null `appId` makes `URLEncoder.encode` throw inside the try, so today it is only logged; now the listener also receives that exception through `onConfigFailed`. When `shutdown` calls `shutdownNow`, the running fetch is interrupted and probably surfaces as an exception from the request, which reaches `onConfigFailed`; fetches still queued are discarded by `shutdownNow` and never run, so their listeners are never called. I document that on `shutdown`. The header comment's claim that failures are "only logged" becomes false and has to be rewritten to mention the listener.

Concretely, with the debug flag off, `init("app-7")` today requests `HostConfig.domain + "/config?app_id=app-7"`, and if the body is valid it is loaded and saved with no signal to anyone; after the change the same call does exactly that, while `init("app-7", listener)` additionally calls `listener.onConfigLoaded(json)` with that body after it was saved. If the server answers with text that `AdConfigCache.load` rejects, today the only trace is "fetch config error: ..." in the log and preferences stay untouched; with a listener, `onConfigFailed` receives that same exception, and preferences are still untouched because `setConfigJson` is never reached.

A test should pin down that a successful fetch delivers the JSON to `onConfigLoaded` exactly once and never calls `onConfigFailed`, that a failing request or unparsable body delivers to `onConfigFailed` only, that a listener throwing from `onConfigLoaded` does not lead to `onConfigFailed`, and that `init("app-7")` without a listener still works and, together with `shutdown`, behaves as before.

@@ -1,9 +1,10 @@
 /*
  * init queues one fetch per call on a lazily created single-thread executor, so fetches run one at
  * a time in call order. The domain is chosen from JJAdManager's debug flag when init is called,
- * not when the fetch runs. Any failure in the request, parsing or saving is only logged. Both init
- * and shutdown are synchronized, so they never work on the executor field at the same time, and
- * after shutdown a later init builds a new executor.
+ * not when the fetch runs. Any failure in the request, parsing or saving is logged and, when init
+ * was given a listener, reported to it on the executor thread; a successful fetch reports the loaded
+ * JSON the same way. Both init and shutdown are synchronized, so they never work on the executor
+ * field at the same time, and after shutdown a later init builds a new executor.
  */
 package com.smart.system.advertisement.services.core;
 
@@ -30,6 +31,17 @@
     private final Context mContext;
     private ExecutorService mExecutor;
 
+    /**
+     * 配置拉取结果回调，在后台拉取线程上调用，不在主线程
+     */
+    public interface ConfigListener {
+        /** 配置已载入 AdConfigCache 并保存到 AdPreferences 之后调用 */
+        void onConfigLoaded(String json);
+
+        /** 请求、解析或保存失败时调用，AdPreferences 中的配置不变 */
+        void onConfigFailed(Exception e);
+    }
+
     private AdSdkServices(Context context) {
         // The application context is kept so the singleton holds no Activity; contexts passed to
         // later getInstance calls are ignored.
@@ -48,6 +60,13 @@
     }
 
     public synchronized void init(final String appId) {
+        init(appId, null);
+    }
+
+    /**
+     * 同 init(String)，本次拉取结束后通知 listener；listener 可为 null
+     */
+    public synchronized void init(final String appId, final ConfigListener listener) {
         if (mExecutor == null) {
             mExecutor = Executors.newSingleThreadExecutor();
         }
@@ -55,16 +74,17 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                fetchConfig(domain, appId);
+                fetchConfig(domain, appId, listener);
             }
         });
     }
 
-    private void fetchConfig(String domain, String appId) {
+    private void fetchConfig(String domain, String appId, ConfigListener listener) {
+        String json;
         try {
             // appId is URL-encoded as UTF-8 so characters like & or spaces cannot alter the query;
-            // a null appId throws inside the try and is only logged.
-            String json = HttpRequester.getInstance(mContext).get(domain + "/config?app_id=" + URLEncoder.encode(appId, "UTF-8"));
+            // a null appId throws inside the try and is logged and reported as a failure.
+            json = HttpRequester.getInstance(mContext).get(domain + "/config?app_id=" + URLEncoder.encode(appId, "UTF-8"));
             AdConfigCache.load(json);
             // Runs only if AdConfigCache.load did not throw, so JSON is saved only after it
             // loaded.
@@ -72,11 +92,38 @@
             AdLog.d(TAG, "fetch config done");
         } catch (Exception e) {
             AdLog.error(TAG, "fetch config error: " + e);
+            notifyFailed(listener, e);
+            return;
+        }
+        // Notified outside the try so an exception from the listener is never reported as a
+        // failed fetch.
+        notifyLoaded(listener, json);
+    }
+
+    private static void notifyLoaded(ConfigListener listener, String json) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigLoaded(json);
+        } catch (RuntimeException e) {
+            AdLog.error(TAG, "config listener error: " + e);
+        }
+    }
+
+    private static void notifyFailed(ConfigListener listener, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigFailed(error);
+        } catch (RuntimeException e) {
+            AdLog.error(TAG, "config listener error: " + e);
         }
     }
 
     /**
-     * 停止拉取，进行中的请求被中断
+     * 停止拉取，进行中的请求被中断；尚未开始的拉取被丢弃，其 listener 不会收到回调
      */
     public synchronized void shutdown() {
         if (mExecutor != null) {
